A certificate request can be built from values that can never produce a sensible certificate, and nothing says so before it is sent on. Examples are a missing uid or request, a publication flag like "Y" that quietly means "not published", an expiry date already past, or a subject alternative name made only of spaces. The expiry date is also shared with whoever set or read it, so later changes to that Date leak into the request. Callers need one way to check a request, without changing it, and get a list of every problem. They also need the expiry date to stay as it was set.

Today CertRequest is a plain holder. Every setter stores its argument as given, and every getter returns the stored value. The comments say this outright: cod_limitazione and cod_revoca are passed along unchecked, publicate is free text, and notAfter is kept by reference. Nothing is wrong with a holder as such. The trouble is that the meaning of some of these values is decided elsewhere, and the class gives no way to find out early that a value will be misread.

publicate shows this most clearly. The portal mapping computes the publication flag as false when publicate is null, and otherwise as publicate.toUpperCase().equals("S"). So "S" and "s" mean publish, and everything else means do not publish. That includes "Y", "true", "1" and " S" with a leading space. A caller who writes "Y" expecting publication gets an unpublished certificate, and no error appears anywhere. The class itself only says the field is free text. Because it is stored as text, any fix has to keep accepting whatever string is set today. Saved data and the mapping code depend on that.

notAfter has a different weakness, and the field comment already admits it. setNotAfter keeps the caller's Date object and getNotAfter hands out that same object. If a caller reuses one Date for several requests and moves it forward between them, every earlier request moves with it. If code downstream of getNotAfter adjusts the returned Date, the request changes under it. Suppose a Date d holds some future instant, setNotAfter(d) is called, and then d.setTime(0). Today getNotAfter() then returns the epoch. After my change it still returns the original instant, because the setter stores new Date(d.getTime()) and the getter returns a fresh copy each time. The mapping that passes getNotAfter() to setDataScadenza still receives a Date with the same value. The only difference is that it is no longer the very same object, and that is exactly the property being asked for.

subjectAn has a smaller version of the publicate problem. The mapping treats it as present when it is non-null and non-empty, so a value of "   " is sent as a subject alternative name. That is almost certainly a mistake in the input and not an intended value.

For the checking itself I want something callers opt into. It should report problems and leave the request untouched. The setters stay permissive, because existing callers may fill fields in any order and may legitimately pass through values this class does not understand. Throwing from setPublicate or setNotAfter would break code that works today. So the new entry point is validate(). It returns a list of messages and the list is empty when nothing is wrong. A list rather than a boolean or an exception lets a form or a batch import show every problem at once and not stop at the first one.

validate() checks only what the class can justify from its own fields and from how the values are read. uid and request must be present and not blank, since a request without a requester or without the request text has nothing to issue. publicate, if set, must be "S" or "N" in either case. That matches the upper-casing the mapping already does, so "s" and "n" stay valid while "Y" or " S" are flagged. notAfter, if set, must be strictly after the reference instant, so a date equal to now counts as already expired. subjectAn is flagged when it is non-empty but only whitespace. I deliberately leave cod_limitazione, cod_revoca, profile, authcode and the device fields unchecked. Nothing here tells me their valid values, so the comment on cod_limitazione stays true as written.

The time check needs a reference instant, and calling new Date() inside the check would make it untestable at the boundary. So there are two methods. validate(Date now) does the work, and validate() passes the current time. A null now is a programming error, so validate(Date now) rejects it with an IllegalArgumentException and does not skip the date check silently.

Alongside this I add publicationRequested(). It gives the same answer the mapping computes, using the same upper-case comparison against "S", so callers can ask the request directly and not repeat the string logic. I avoid the names isPublicate or isValid on purpose. This class is filled through bean setters and is probably read through bean getters by some framework, and a new is- or get- method would show up as an extra property in whatever that framework produces. publicationRequested() and validate() do not follow the bean pattern, so they add no property. For the same reason the two accepted values become public static final constants, PUBLICATE_SI and PUBLICATE_NO. Constants are not bean properties and they give callers a name to use in place of a bare "S".

Two examples show the before and after. Take a request with uid "mrossi", request text set, publicate "Y" and notAfter one day in the past. Today nothing complains, and the certificate comes out unpublished and already expired. With the change, publicationRequested() is false, as the mapping would also decide. validate() returns two messages: one saying publicate is not valid with the value "Y", and one saying notAfter is not after the current instant. Now take uid "mrossi", request set, publicate "s", notAfter one year ahead and subjectAn null. publicationRequested() is true and validate() returns an empty list. Nothing about this request's behaviour changes.

Comments need care. The class comment must mention that the setters still store values as given and that validate() reports problems. The publicate comment must say what the two recognised values are and what validate() does with others. The notAfter comment is now false, because the request keeps its own copy, so it has to be rewritten and not just extended. The Javadoc on getNotAfter and setNotAfter should say that a copy is returned and stored. getPublicate's Javadoc can point to publicationRequested(), and getSubjectAn gains a short note that it returns the value as set.

The new code needs java.util.ArrayList and java.util.List next to the existing Date import. A small private static isBlank helper keeps the checks readable. I do not use String.isBlank, because I do not know which Java level the project targets, and the existing code only uses isEmpty on strings. For the same reason the list is created as new ArrayList<String>() without the diamond.

Some edge cases need pinning down. A null publicate is valid and means not published, just as the mapping treats it. A null notAfter is valid, because the mapping sends it through and the issuing side probably applies a profile default. setNotAfter(null) must still store null and getNotAfter must return null, not fail on the copy. The message for publicate includes the offending value so the caller can see what was typed.

A test should fix the following behaviour. Mutating a Date after setNotAfter, or mutating the Date returned by getNotAfter, leaves the stored instant unchanged. validate(now) with notAfter equal to now reports a problem and with notAfter one millisecond later does not. publicate values "S", "s", "N" and "n" pass, while "Y" and " S" fail. A fresh CertRequest reports exactly the missing uid and request. validate(null) throws IllegalArgumentException. Finally, publicationRequested() agrees with the mapping's expression for null, "S", "s", "N" and "Y".

@@ -1,13 +1,31 @@
 package it.ralvanex.ca.driver;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Input for a certificate request. The fields are package-private and null until set, except
- * createuserifnotexist, which starts as false.
+ * createuserifnotexist, which starts as false. The setters store values as given; validate()
+ * reports, without changing anything, which values would make the request unusable.
  */
 public class CertRequest {
+    /**
+     * Value of publicate that asks for the certificate to be published.
+     */
+    public static final String PUBLICATE_SI = "S";
+    /**
+     * Value of publicate that asks for the certificate not to be published.
+     */
+    public static final String PUBLICATE_NO = "N";
+
+    /**
+     * Required: validate() reports a null or blank value.
+     */
     String uid;
+    /**
+     * Required: validate() reports a null or blank value.
+     */
     String request;
     String authcode;
     String profile;
@@ -16,7 +34,9 @@
      */
     String cod_limitazione;
     /**
-     * Stored as free text, not a boolean; no value is checked here.
+     * Stored as free text, not a boolean; the setter checks nothing. Only PUBLICATE_SI, in either
+     * case, means publication (see publicationRequested()); null or any other text means no
+     * publication. validate() reports any value other than PUBLICATE_SI or PUBLICATE_NO.
      */
     String publicate;
     /**
@@ -27,11 +47,15 @@
     String tipoSupporto;
     String cod_revoca;
     /**
-     * The setter stores this Date by reference and the getter returns that same object. Changing
-     * the Date afterwards therefore also changes this request.
+     * The setter stores a copy of the given Date and the getter returns a fresh copy each time, so
+     * changing a Date passed in or handed out does not change this request. validate() reports a
+     * value that is not after the reference instant.
      */
     Date notAfter;
     String user_ref;
+    /**
+     * Stored as given; validate() reports a value that is not empty but made only of spaces.
+     */
     String subjectAn;
     
     public String getCod_revoca() {
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Recupera le pubblicate del CertRequest
+     * Recupera le pubblicate del CertRequest, come testo libero; per sapere se e' chiesta la
+     * pubblicazione usare publicationRequested()
      * @return
      */
     public String getPublicate() {
@@ -75,6 +100,16 @@
     }
 
     /**
+     * Indica se il CertRequest chiede la pubblicazione del certificato: vero solo se publicate,
+     * portato in maiuscolo, vale PUBLICATE_SI. Un valore null o qualsiasi altro testo vale come
+     * non pubblicato.
+     * @return true se e' chiesta la pubblicazione
+     */
+    public boolean publicationRequested() {
+        return publicate != null && publicate.toUpperCase().equals(PUBLICATE_SI);
+    }
+
+    /**
      * Recupera il profile del CertRequest
      * @return
      */
@@ -140,18 +175,18 @@
     
     /**
      * Recupera il notAfter del CertRequest
-     * @return
+     * @return una copia del notAfter, o null se non impostato
      */
     public Date getNotAfter() {
-        return notAfter;
-    }
-    
-    /**
-     * Imposta il notAfter del CertRequest
+        return notAfter == null ? null : new Date(notAfter.getTime());
+    }
+    
+    /**
+     * Imposta il notAfter del CertRequest; viene conservata una copia della data
      * @param notAfter
      */
     public void setNotAfter(Date notAfter) {
-        this.notAfter = notAfter;
+        this.notAfter = notAfter == null ? null : new Date(notAfter.getTime());
     }
 
     /**
@@ -202,6 +237,10 @@
         this.cod_limitazione = cod_limitazione;
     }
 
+    /**
+     * Recupera subjectAn del CertRequest, cosi' come impostato
+     * @return
+     */
     public String getSubjectAn() {
         return subjectAn;
     }
@@ -209,6 +248,52 @@
     public void setSubjectAn(String subjectAn) {
         this.subjectAn = subjectAn;
     }
+
+    /**
+     * Controlla il CertRequest usando l'ora corrente come riferimento per notAfter.
+     * @return l'elenco dei problemi trovati, vuoto se la richiesta e' utilizzabile
+     */
+    public List<String> validate() {
+        return validate(new Date());
+    }
+
+    /**
+     * Controlla il CertRequest senza modificarlo. Vengono segnalati: uid o request mancanti o
+     * vuoti, publicate diverso da PUBLICATE_SI o PUBLICATE_NO (senza distinzione tra maiuscole e
+     * minuscole), notAfter non successivo a now, subjectAn composto solo da spazi. Gli altri campi
+     * non vengono controllati.
+     * @param now istante di riferimento per notAfter, non null
+     * @return l'elenco dei problemi trovati, vuoto se la richiesta e' utilizzabile
+     */
+    public List<String> validate(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now mancante");
+        }
+        List<String> problemi = new ArrayList<String>();
+        if (isBlank(uid)) {
+            problemi.add("uid mancante");
+        }
+        if (isBlank(request)) {
+            problemi.add("request mancante");
+        }
+        if (publicate != null) {
+            String valore = publicate.toUpperCase();
+            if (!valore.equals(PUBLICATE_SI) && !valore.equals(PUBLICATE_NO)) {
+                problemi.add("publicate non valido: " + publicate);
+            }
+        }
+        if (notAfter != null && !notAfter.after(now)) {
+            problemi.add("notAfter non successivo a " + now);
+        }
+        if (subjectAn != null && !subjectAn.isEmpty() && subjectAn.trim().isEmpty()) {
+            problemi.add("subjectAn composto solo da spazi");
+        }
+        return problemi;
+    }
+
+    private static boolean isBlank(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
     
     
 }
